The GDT splash bridge treats every callback as independent. If the network reports a present and then a no-ad for the same load, both are reported: an "lm-show" success, an "lm-expose", and then an "lm-show" failure. The app listener also gets onAdShow followed by onAdFailed. A repeated present or dismissal is reported and forwarded again. Each splash load should settle on one outcome, shown or failed. Only the first outcome should reach the statistics and the app. Dismissal should reach the app at most once, so the show figures and the app's splash flow stay consistent.

Today onADClicked, onADPresent and onNoAD each do the same three things. It logs, it calls EventReporter.reportEvent with the GDT channel code, and it forwards to either splashAd.mISplashAdListener or ISplashAdListener.DEFAULT_SPLASH_LISTENER. No method knows what happened before it. onADPresent always sends "lm-show" with "1" and "lm-expose" with "1", then calls onAdShow. onNoAD always sends "lm-show" with "2", then calls onAdFailed with the code as decimal text. onADDismissed always forwards onAdDismissed. Nothing ties these calls to a single load.

That is the gap. "lm-show" is one event whose status field carries the outcome, so a single load should produce it once. A late onNoAD after a present, or a second onADPresent, gives the same position two show records. The statistics then hold a success and a failure for one impression, or two successes. The app side has a similar problem. A caller that gets onAdShow and then onAdFailed will probably run its failure path, for example jumping to the main screen, while the splash is still visible. A repeated onAdDismissed can start that navigation twice.

The change I want is a small lifecycle held by the listener itself. There are three outcome states: pending, presented and failed. One synchronized method, settle, moves the listener from pending to a given outcome and returns false if an outcome was already recorded. onADPresent and onNoAD each call settle first. If it returns false, they log that the callback is ignored and return before any report or forwarding. Dismissal gets its own flag behind a synchronized markDismissed, so onAdDismissed reaches the app at most once. The existing "onAdDismissed", "onAdShow" and "onAdFailed:i=" debug lines stay first in their methods. The logging is therefore unchanged for the first call, and a second line explains why a later call does nothing.

One alternative would put the state on SplashAd, since every callback already reads splashAd.mActivity and splashAd.myPosId. But the state belongs to one GDT load. SplashAd builds the bridge inline as new SplashGdtListener(this), so each fetch probably gets a fresh listener. Keeping the state here scopes it correctly, and SplashAd and its fields stay as they are. Another option is to drop only the duplicate reports and still forward every callback. That would leave the app seeing contradictory signals, which is the half of the problem that matters more to integrators. So the report and the forwarding are gated together.

The methods are synchronized because I cannot be sure the SDK always calls back on one thread. The settle check must be atomic so that two racing outcome callbacks cannot both pass. The cost is one short monitor acquisition per present, no-ad or dismissal callback, which does not matter for splash events.

Some behaviour deliberately stays as it is. onADClicked still reports "lm-click" with "1" and forwards onAdClick on every call, with no state check. Each click is a real user action and deserves its own record. onADTick stays log-only. Dismissal is not tied to the outcome state. An onADDismissed that arrives after a failure, or with no outcome at all, is still forwarded the first time. Nothing in the current lines suggests the app relies on it being suppressed there, and suppressing it could leave a caller waiting for a close signal that never comes. The report values themselves do not change: the event names, the "1" and "2" status strings, the app id, the position id and the channel code.

Here are two examples. Take onADPresent followed by onNoAD(3). Now: "lm-show"/"1", "lm-expose"/"1", onAdShow, then "lm-show"/"2" and onAdFailed("3"). New: the first three happen; onNoAD logs "onAdFailed:i=3" and the ignored line, and neither reports nor forwards. Take onNoAD(5) followed by onADPresent. Now: "lm-show"/"2", onAdFailed("5"), then "lm-show"/"1", "lm-expose"/"1" and onAdShow. New: only the failure is reported and forwarded, and the present is logged as ignored. For a normal single present or single no-ad, the output is identical to today.

The class comment describes the behaviour and has to change with it. Right now it says each callback reports and forwards. It needs to say that present and no-ad settle the outcome once and that dismissal is forwarded at most once. The comment on "present sends both lm-show and lm-expose" is still true for the first present. The field comment on splashAd stays as it is.

A test should drive a listener with a mocked SplashAd. It should pin down four things. First, a single present yields exactly the two reports and one onAdShow. Second, present then no-ad yields no "2" report and no onAdFailed. Third, no-ad then present yields no "1" reports and no onAdShow. Fourth, two dismissals yield one onAdDismissed, while two clicks still yield two "lm-click" reports and two onAdClick calls. It should also check the default-listener branch once, to confirm the gating happens before the existence check and not only on the registered path.

@@ -4,7 +4,9 @@
  * EventReporter using the owning SplashAd's activity, the app id and the position id. Each then
  * forwards to the ad's registered listener, or to the default splash listener when none exists.
  * Present sends both "lm-show" and "lm-expose", because no separate ready callback is handled.
- * Tick events are only logged.
+ * Tick events are only logged. Present and no-ad settle the outcome of the load once: whichever
+ * arrives first is reported and forwarded, and a later present or no-ad is only logged.
+ * Dismissal is forwarded at most once. Clicks are reported and forwarded on every call.
  */
 package com.oppo.mobad.ad;
 
@@ -21,8 +23,45 @@
      */
     final SplashAd splashAd;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this splash load. Only the first present or no-ad callback moves it away from
+     * pending.
+     */
+    private int state = STATE_PENDING;
+
+    /**
+     * Set once the dismissal has been forwarded.
+     */
+    private boolean dismissed = false;
+
     SplashGdtListener(SplashAd splashAd) {
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Moves from pending to the given outcome. Returns false when an outcome was already settled.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (this.state != STATE_PENDING) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
+
+    /**
+     * Marks the ad as dismissed. Returns false when the dismissal was already forwarded.
+     */
+    private synchronized boolean markDismissed() {
+        if (this.dismissed) {
+            return false;
+        }
+        this.dismissed = true;
+        return true;
     }
 
     @Override
@@ -42,6 +81,10 @@
     public final void onADDismissed() {
         // Dismissal sends no event report.
         SdkLogger.debug("SplashAd", "onAdDismissed");
+        if (!markDismissed()) {
+            SdkLogger.debug("SplashAd", "onAdDismissed ignored: already dismissed");
+            return;
+        }
         if (this.splashAd.isISplashAdListenerExists()) {
             this.splashAd.mISplashAdListener.onAdDismissed();
         } else {
@@ -52,6 +95,10 @@
     @Override
     public final void onADPresent() {
         SdkLogger.debug("SplashAd", "onAdShow");
+        if (!settle(STATE_PRESENTED)) {
+            SdkLogger.debug("SplashAd", "onAdShow ignored: outcome already settled");
+            return;
+        }
         // With no ready callback here, present reports the "lm-show" success first and then
         // "lm-expose".
         EventReporter.reportEvent(this.splashAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.splashAd.myPosId, AdStrategyEntity.GDT_CHANNEL, "1");
@@ -71,6 +118,10 @@
     @Override
     public final void onNoAD(int i) {
         SdkLogger.debug("SplashAd", "onAdFailed:i=" + i);
+        if (!settle(STATE_FAILED)) {
+            SdkLogger.debug("SplashAd", "onAdFailed ignored: outcome already settled");
+            return;
+        }
         // A missing ad is reported as "lm-show" with status "2".
         EventReporter.reportEvent(this.splashAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.splashAd.myPosId, AdStrategyEntity.GDT_CHANNEL, "2");
         if (this.splashAd.isISplashAdListenerExists()) {
